The share dialog puts no bound on the text a user may write: the counter view is always hidden, and confirming passes on whatever is in the box. A screen that opens the dialog and knows its text must stay short has no way to say so.

Let the caller give a maximum through an optional int extra named `max_text_length`, for songs and lists alike. The dialog should then show how much is used, mark when it is exceeded, and refuse an overlong text with a clear message, without cutting anything. Without the extra, nothing changes.

The dialog prefills an editable text and lets the user change it freely. The layout already has a view for a number beside the text, but `initViews` sets it to `GONE` every time, and the comment there says outright that no length limit is shown or checked. On confirm, the content of the edit box is read and goes straight into the message object. So neither the user nor the calling screen has any say over length.

What is missing is an option rather than a fixed rule. I do not know a number that is right for every use, and picking one here would start refusing texts that go out today. The screen that starts the dialog is the better judge, and it already describes the share through intent extras. One more int extra, `max_text_length`, fits that arrangement. I make its name a public constant on the activity so callers need not retype the string.

The default is 0, and I treat zero and every negative value as no limit. A negative maximum has no sensible meaning, and a caller computing a bound from something unset should not end up with a dialog that can never send. I read the extra after the song and list fields, just before the views are set up, so it holds for both kinds of share and is ready when the counter needs it.

The obvious alternative is an input filter on the edit box that stops typing at the limit. I decide against it because a filter also acts on text set by code and on pasted text, and it shortens both without a word. The prefilled text is built from a song or list name and a template, so a long name could lose its tail before the user has seen it. Letting the text run over, showing that it does, and refusing only at confirm leaves the user in charge of what to drop.

The counter shows used and allowed, in the form 12/10, and turns red once the count is greater than the limit. Exactly at the limit it stays in its normal colour, because that text is still acceptable. I keep the colours the view has from the layout and put them back when the text becomes short enough, so no theme colour is hard-coded for the ordinary state.

There is a choice in what counts as one character. The length of a Java string counts UTF-16 units, so a single emoji outside the basic plane costs two, which looks wrong in a counter a person reads. I count code points instead. Emoji joined from several code points still count as more than one, which I accept. Whether a receiving service counts in the same way still has to be checked by whoever picks the number.

Take a limit of 10 and a text of twelve Chinese characters. Under the present lines the counter is gone and all twelve characters go into the message. Under the new lines the counter reads 12/10 in red, confirm shows a toast saying the text is 2 characters over, and the method returns before a message is created. With no extra, the same twelve characters still go into the message and the counter stays hidden.

An emoji example shows the counting. The text 好歌😀 has a string length of 4 but three code points, so with a limit of 3 the counter reads 3/3 and the text is accepted. Add a second 😀 and the string length is 6, the count is 4 and the excess is 1. The position after three code points is index 4, so indices 4 to 6 hold exactly the surplus emoji, and neither surrogate pair is split.

I use that position for a small convenience. On refusal the box takes focus and the surplus at the end is selected, so one delete brings the text within the limit. The user may prefer to trim elsewhere and can simply move the cursor. The text itself is never altered by the check.

The check at confirm sits right after the content is read, so it judges the same string that would be placed in the message. The two early returns above it keep their place and priority. Surrounding spaces count as well, because the content is passed on untrimmed; counting a trimmed version would let a text through that is longer than what was approved.

The existing `NoOpTextWatcher` stays attached. I add a second watcher of my own for the counter, and only when there is a limit, so the ordinary dialog does no extra work per keystroke. It is attached after the prefilled text is set, which is why the counter is also filled once by hand at that moment. When Android later restores an edited text after the activity is recreated, that goes through the edit box as a text change, so the watcher brings the counter up to date.

The refusal message needs the number of surplus characters. I write it as a Chinese literal shown through the platform `Toast`, which keeps the work in this one class and needs no new string resource. Moving it to resources later is easy, at the same time as any other text that belongs there.

Nothing is asked of the classes that work with this activity. The work-side handler and the request listener report back through `sendResultMessage`, and a refused text never gets as far as either of them. Existing callers that do not know the extra keep a hidden counter and an unrestricted text. Two comments do need care: the one beside the hidden counter would become false, and the description at the top of the class should mention the new option.

A test should pin down the default first: no extra, and likewise 0 or a negative value, leaves the counter gone and lets a long text through. With a limit it should cover a text one below, exactly at and one above, checking the counter, its colour and whether a message goes out. It should also cover an overlong prefilled name arriving whole, the emoji case above with its selection range, and the colour returning to normal once the surplus is deleted. Running both a song and a list share with a limit would confirm that the option does not depend on the kind.

@@ -4,16 +4,24 @@
  * the base class's work looper. sendResultMessage carries a response back to the main-thread
  * handler as message 2. Tencent results from onActivityResult are passed on to tencentAuth once it
  * has been set.
+ *
+ * A caller may add a positive int extra max_text_length. The dialog then shows how much of that
+ * length is used and refuses to send a longer text. Without the extra any length is sent.
  */
 package com.zaltatro.android.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.ServerConfig;
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -24,6 +32,12 @@
 import com.tencent.tauth.Tencent;
 
 public class QQZoneShareActivity extends BaseDialogActivity {
+
+	/**
+	 * Optional int extra: the most characters the share text may have. Zero, a negative value or no
+	 * extra at all means no limit.
+	 */
+	public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
 
 	int suid;
 	int slid;
@@ -48,6 +62,10 @@
 	boolean isShareBills = false;
 	private EditText contentEdit;
 	private TextView numberText;
+	/** 分享内容最大字数, 小于等于0表示不限制 */
+	private int maxTextLength;
+	/** 字数未超出时的颜色 */
+	private ColorStateList counterColors;
 	private QQZoneBundleHandler shareHelper;
 	Tencent tencentAuth;
 
@@ -82,6 +100,9 @@
 			slid = intent.getIntExtra("slid", -1);
 		}
 
+		// The limit applies to songs and lists alike.
+		maxTextLength = intent.getIntExtra(EXTRA_MAX_TEXT_LENGTH, 0);
+
 		initViews();
 		shareHelper = new QQZoneBundleHandler(this, getWorkLooper());
 	}
@@ -90,7 +111,7 @@
 
 		findViewById(R.id.sina_icon).setVisibility(View.INVISIBLE);
 		numberText = (TextView) findViewById(R.id.share_text_number);
-		// Unlike the Weibo dialog, no length limit is shown or checked here.
+		// Hidden by default; initLengthCounter shows it when the caller gave a limit.
 		numberText.setVisibility(View.GONE);
 		contentEdit = (EditText) findViewById(R.id.share_text_content);
 		contentEdit.addTextChangedListener(new NoOpTextWatcher(this));
@@ -104,6 +125,67 @@
 			sb.append(ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareList(), displayName, ""));
 		}
 		contentEdit.setText(sb.toString());
+		initLengthCounter();
+	}
+
+	/**
+	 * Shows the counter and keeps it in step with the text, if the caller gave a limit. The limit is
+	 * not enforced while typing, so a long prefilled or pasted text is never cut silently.
+	 */
+	private void initLengthCounter() {
+
+		if (maxTextLength <= 0) {
+			return;
+		}
+
+		counterColors = numberText.getTextColors();
+		numberText.setVisibility(View.VISIBLE);
+		updateLengthCounter();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+	}
+
+	private void updateLengthCounter() {
+
+		int length = countCharacters(contentEdit.getText());
+		numberText.setText(length + "/" + maxTextLength);
+		if (length > maxTextLength) {
+			numberText.setTextColor(Color.RED);
+		} else {
+			numberText.setTextColor(counterColors);
+		}
+	}
+
+	/** Counts code points, so that an emoji stored as a surrogate pair is one character. */
+	private int countCharacters(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	private boolean isTooLong(String content) {
+		return maxTextLength > 0 && countCharacters(content) > maxTextLength;
+	}
+
+	/** Tells the user how far the text is over the limit and selects the surplus at its end. */
+	private void showTooLong(String content) {
+
+		int excess = countCharacters(content) - maxTextLength;
+		Toast.makeText(getApplicationContext(), "分享内容超出" + excess + "个字", Toast.LENGTH_SHORT).show();
+
+		contentEdit.requestFocus();
+		contentEdit.setSelection(content.offsetByCodePoints(0, maxTextLength), content.length());
 	}
 
 	@Override
@@ -122,6 +204,11 @@
 		}
 
 		String content = contentEdit.getText().toString();
+		// A text over the caller's limit stays in the dialog for the user to shorten.
+		if (isTooLong(content)) {
+			showTooLong(content);
+			return;
+		}
 
 		Message msg = new Message();
 		msg.obj = content + "";
